A text node can only be read or written together with its marks. Code that wants the wording without the formatting, for instance for a plain copy or paste, has to rebuild each node by hand before writing or after reading. Please let callers choose to read and write text nodes free of marks, including text nodes held directly, at any depth, in another text node's content. Other kinds of node in the content should pass through unchanged, and a node handed in for writing must not be altered. Callers who do not ask for this must get exactly what they get today.

The serializer has one behaviour today. On reading it returns whatever the TextNode constructor makes of the mask, text, marks and content, and on writing it takes value.marks as it stands. There is one shared object, INSTANCE, and no setting on it, so nobody can say that the formatting is unwanted. Any caller who wants bare text has to take the node apart and build a new one.

That job belongs here, because this class already knows how a node is put together from partial data. The constructor takes a mask saying which values are real, and marks is registered in the descriptor with true, just as content is. A text node that arrives without marks is therefore an ordinary case for this code. I only need a way to produce that case on purpose.

I want the choice to live in the serializer object, since a serializer is what callers pass around. So I add a second shared object, WITHOUT_MARKS, next to INSTANCE, and a final boolean keepMarks that tells them apart. A mutable switch on INSTANCE would be wrong: several node classes, CodeNode and Image among them, put INSTANCE in their serializer tables, and one caller's wish for plain text would leak into every document.

Another route is to skip marks inside the read loop and guard the marks block on writing. That handles the outer node only. Nested content goes through the child serializers, which probably lead back to INSTANCE for text, so a text node inside a text node would keep its formatting. A half-plain result is worse than none, because it looks right on simple input. I prefer to turn the whole node into a mark-free copy and let the existing paths work on that.

The copy is made by a private withoutMarks method. It walks node.extras, calls itself for each child that is a TextNode, keeps every other child as the same object, and then calls the constructor with mask 5, a null for marks and the new content list. Bit 1 stands for text and bit 4 for content, so 5 leaves out bit 2. I expect the constructor to fill in its own empty default for marks when that bit is missing, as it has to for any input with no marks; the first test should confirm it.

Take a node with text "Hi", one bold mark and no content, written in a format where shouldEncodeElementDefault is false. Today marks holds one entry, differs from the empty list, and is written. With INSTANCE that stays so. With WITHOUT_MARKS the node is first replaced by a copy whose marks are empty, so the same condition is false and the marks element is left out. If the format asks for defaults, the condition is true and an empty marks list is written, which is what an unformatted node gives through INSTANCE as well.

Reading the same data works the other way round. The mask reaches 3, for text and marks, and today the caller gets a node with "Hi" and the bold mark. With WITHOUT_MARKS that node is still built first, and then the copy is returned, with "Hi", no marks and an empty content list. Building the real node first matters for bad input: if text is absent, the constructor sees the true mask and complains exactly as it does for INSTANCE, whereas going straight to mask 5 would claim a text that never came.

Nesting is the case that justifies the recursion. If the outer node "a" holds a bold text node "b" in its content, WITHOUT_MARKS gives "a" holding an unmarked "b", in the same position. A child of another kind is passed on untouched, so any formatted text further inside it keeps its marks. Reaching into those would mean knowing the shape of every node type, which is not this class's business, and I say so in the comment on the constant so that nobody expects more.

On writing, the replacement happens after the existing check on value, so a null argument meets the same check as before. Only the local variable is reassigned. The caller's node and its extras list are read and never changed, which matters because an editor may well still be displaying that node.

Compatibility needs one small precaution. Once I declare a constructor that takes the flag, the implicit public one disappears, so I declare a public constructor without arguments that keeps marks. The descriptor is still created with the INSTANCE object and is shared by both, which is right because the element names and their order do not differ. The written form is also nothing new: it is what an unmarked node already produces, so existing readers should need no change.

Tests should pin down both objects side by side. For INSTANCE, a marked node must come back from a round trip with its marks. For WITHOUT_MARKS, I would check writing and reading of a marked node, a marked text node nested two levels deep, a content list mixing text with another node type, and input with no text, which must fail as it does through INSTANCE. One more assertion should confirm that the node given for writing still has its marks afterwards.

@@ -2,15 +2,26 @@
  * Reads and writes a TextNode as three elements: text at index 0, marks at 1 and content at 2.
  * Decoding tracks which elements appeared in a bit mask, which is passed to the TextNode
  * constructor with the values. Encoding always writes text and may leave out marks and content.
+ * INSTANCE keeps the marks of a node, WITHOUT_MARKS drops them in both directions.
  */
 package app.linear.table;
 
 import app.linear.editor2.JsonClassDiscriminatorImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextNodeSerializer implements Wa.C_2 {
     public static final TextNodeSerializer INSTANCE;
+    /**
+     * Reads and writes text nodes as plain text. The node itself and every text node held directly
+     * in its content, at any depth, lose their marks. Children of other kinds pass through as they
+     * are, together with any formatted text inside them.
+     */
+    public static final TextNodeSerializer WITHOUT_MARKS;
     private static final Ua.g_2 descriptor;
+
+    // False only for WITHOUT_MARKS.
+    private final boolean keepMarks;
 
     static {
         TextNodeSerializer textNodeSerializer = new TextNodeSerializer();
@@ -21,6 +32,17 @@
         pluginGeneratedSerialDescriptor.m("content", true);
         pluginGeneratedSerialDescriptor.n(new JsonClassDiscriminatorImpl(21));
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both serializers share the descriptor, since the elements and their order are the same.
+        WITHOUT_MARKS = new TextNodeSerializer(false);
+    }
+
+    /** Creates a serializer that keeps marks, like INSTANCE. */
+    public TextNodeSerializer() {
+        this(true);
+    }
+
+    private TextNodeSerializer(boolean keepMarks) {
+        this.keepMarks = keepMarks;
     }
 
     @Override
@@ -67,13 +89,40 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        return new TextNode(mask, text, marks, content);
+        // The node is built from the real mask first, so missing text is treated the same way
+        // whether or not marks are kept.
+        TextNode node = new TextNode(mask, text, marks, content);
+        if (keepMarks) {
+            return node;
+        }
+        return withoutMarks(node);
+    }
+
+    /**
+     * Returns a copy of the node that has no marks. Text nodes in its content are copied the same
+     * way, and all other children are carried over as the same objects in the same order.
+     */
+    private static TextNode withoutMarks(TextNode node) {
+        List content = new ArrayList();
+        for (Object child : node.extras) {
+            if (child instanceof TextNode) {
+                content.add(withoutMarks((TextNode) child));
+            } else {
+                content.add(child);
+            }
+        }
+        // Bit 1 is text and bit 4 is content. Bit 2 is left out, as for input without marks.
+        return new TextNode(5, node.text, null, content);
     }
 
     @Override
     public final void c(Ya.v_2 encoder, Object obj) {
         TextNode value = (TextNode) obj;
         ha.k_2.e("value", value);
+        // Only the written copy loses its marks, the caller's node stays as it is.
+        if (!keepMarks) {
+            value = withoutMarks(value);
+        }
         Ua.g_2 serialDescriptor = descriptor;
         Va.b_2 beginStructure = encoder.d(serialDescriptor);
         Ya.v_2 structureEncoder = (Ya.v_2) beginStructure;
@@ -81,6 +130,7 @@
         structureEncoder.x(serialDescriptor, 0, value.text);
         boolean shouldEncodeElementDefault = structureEncoder.b(serialDescriptor);
         T9.x_2 emptyList = T9.x_2.m;
+        // Without keepMarks this list is empty, so it is written only if defaults are asked for.
         List marks = value.marks;
         if (shouldEncodeElementDefault || !ha.k_2.a(marks, emptyList)) {
             structureEncoder.t(serialDescriptor, 1, TextNode.childSerializers[1], marks);
